A zero crossing log records a start timestamp and an elapsed time, so each record really describes a time interval. The class does not expose that interval, though. Every caller that needs the end of the window has to add the two fields itself. Questions like "does this log cover a given moment?" or "do these two logs overlap?" must also be worked out by hand each time, and boundary cases are easy to get wrong.

The record should answer these interval questions directly, with clear rules at the boundaries and for empty intervals. The parcelled and stored forms must stay exactly as they are.

Today the class is a plain carrier. It holds `timestamp` as a long and `timeElapsed` as an int, and offers one getter per field. The only logic is the parcel code, which writes and reads the fields in a fixed order. The nullable `deadband` sits behind a presence flag. Nothing in the class treats the two time fields as one span. Yet that is how the rest of the program reads them: one consumer builds its end instant as `timestamp + timeElapsed`, using epoch seconds. So the end of the window is already computed outside the class, and any new consumer would have to repeat the sum.

I want the record to speak about its own interval. A getter for the end of the window removes the repeated sum. Two small predicates answer the questions callers most likely ask next: whether a given instant lies inside the window, and whether two logs share time. These rest only on fields the class already owns. They add no state, so the constructor, the getters and the parcel layout stay untouched. The flag-then-value scheme for `deadband` and the field order in `writeToParcel` and the `Parcel` constructor are not touched at all. Data already parcelled or stored reads back the same.

I keep the unit neutral and say only that the results use the same unit as `getTimestamp()`. The class itself never states seconds. The consumer that uses epoch seconds makes seconds the likely unit, but I will not bake that assumption into the API. The sum is `timestamp + timeElapsed` with a long on the left, so the int is widened and the addition happens in long arithmetic. There is no int overflow to worry about.

The boundary rule needs a firm choice. I make the window half-open: the start is inclusive and the end is exclusive. This way, back-to-back logs, where one starts exactly where the previous ends, never both claim the same instant, and they do not count as overlapping. For example, take a log with timestamp 1000 and timeElapsed 60. Today a caller gets 1000 and 60 and must work out 1060 alone. With the change, `getEndTimestamp()` gives 1060, `covers(1000)` is true, `covers(1059)` is true and `covers(1060)` is false. A second log at 1060 with 30 elapsed does not overlap it, while one at 1050 with 30 elapsed does.

Empty and odd intervals are the edge cases. With `timeElapsed` of 0 the half-open rule already makes `covers` false for every instant, since no value is both at least the start and below the same start. A negative elapsed time is not prevented by the constructor. Then the end lies before the start, and `covers` is false too. The plain overlap formula, start below the other's end and the other's start below this end, would not be safe there. A zero-length window at 10 tested against a window from 0 to 20 would pass both comparisons and report an overlap, even though it covers nothing. So `overlaps` first returns false whenever either log has a `timeElapsed` of zero or less. That keeps it consistent with `covers`: an interval that covers no instant overlaps nothing.

One alternative would be to also compare `macAddress` in `overlaps`, so that only logs from the same device count. I leave that out and say so in the javadoc. The question is purely about time, and a caller who cares about the device can compare the addresses it already has access to. Mixing the two would make the method harder to reuse when lining up data from several devices. Passing null as the other log throws like any other dereference, unless this log's own `timeElapsed` is zero or less, in which case `overlaps` returns false first. I do not add a guard for it.

The header comment and the class javadoc describe the class as a plain record. I extend both to mention the interval view, so they stay accurate. No caller changes are needed. The existing consumer can move to `getEndTimestamp()` later, but its own sum keeps working as it is.

A test should pin down several things. The end timestamp should equal start plus elapsed, including for a large timestamp. `covers` should be inclusive at the start and exclusive at the end. Two adjacent logs should not overlap, and two logs sharing time should overlap in both argument orders. A zero or negative elapsed time should give false from both predicates. Finally, a round trip through a parcel should return identical field values, with and without a deadband, to show the wire format is unchanged.

@@ -2,6 +2,8 @@
  * Immutable record of zero crossing data for a device: a timestamp, elapsed time, total energy, a
  * crossing count and an optional deadband. The fields are parcelled in a fixed order. The nullable
  * deadband is written behind a presence flag, so the reading side knows whether a value follows.
+ * The timestamp and elapsed time together describe a half-open time interval, and the record can
+ * answer whether an instant lies inside it or whether it overlaps another record's interval.
  */
 package com.garmin.health.database.dtos;
 
@@ -11,7 +13,8 @@
 import com.garmin.health.Marker;
 
 /**
- * ZeroCrossingLog is a database DTO holding zero crossing data.
+ * ZeroCrossingLog is a database DTO holding zero crossing data. The data covers the interval from
+ * the timestamp, inclusive, to the timestamp plus the elapsed time, exclusive.
  */
 @Deprecated
 public class ZeroCrossingLog implements Parcelable, Marker {
@@ -50,12 +53,42 @@
         return timeElapsed;
     }
 
+    /**
+     * Returns the end of the interval covered by this log, that is the timestamp plus the elapsed
+     * time, in the same unit as {@link #getTimestamp()}.
+     */
+    public long getEndTimestamp() {
+        return timestamp + timeElapsed;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public int getZeroCrossingCount() {
         return zeroCrossingCount;
+    }
+
+    /**
+     * Returns whether the given instant falls within the interval covered by this log. The start
+     * is inclusive and the end is exclusive, so a log with no elapsed time covers nothing.
+     *
+     * @param instant a point in time in the same unit as {@link #getTimestamp()}
+     */
+    public boolean covers(long instant) {
+        return instant >= timestamp && instant < getEndTimestamp();
+    }
+
+    /**
+     * Returns whether the interval covered by this log shares any time with the interval covered by
+     * the other log. Intervals that only touch at an end point do not overlap, and a log whose
+     * elapsed time is zero or negative overlaps nothing. The MAC addresses are not compared.
+     */
+    public boolean overlaps(ZeroCrossingLog other) {
+        if (timeElapsed <= 0 || other.timeElapsed <= 0) {
+            return false;
+        }
+        return timestamp < other.getEndTimestamp() && other.timestamp < getEndTimestamp();
     }
 
     @Override
